Every parse entry point for the article detail beans repeats the same "try Gson, fall back to fastjson" block. That is the top-level `objectFromData` and the single-argument factories of `RelatedEntity`, `ImagesBean`, `VideoBean` and `AdvBean`. The five copies differ only in small ways: whether the Gson failure is printed and whether a fastjson failure is swallowed. Those differences are easy to lose track of, and any change to the fallback order has to be made five times.

The two-library fallback should live in one place. Every factory must keep its present results, its exceptions and its stack-trace printing.

The class turns an article detail payload into beans, and the main `objectFromData` states the fallback rule. It calls `new Gson().fromJson(str, NewsDetailResponse.class)` first. If that throws, it prints the Gson stack trace and tries `JSON.parseObject` from fastjson on the same text. If fastjson also throws, it returns null. Four nested factories copy the same shape: `RelatedEntity.objectFromData`, `ImagesBean.objectFromData`, `VideoBean.objectFromData` and `AdvBean.objectFromData`. Each has its own try/catch around Gson, a fastjson call in the catch block, and a comment restating that the fastjson failure is not caught.

These five blocks are really one algorithm with two switches. The first switch is whether the Gson exception is printed before falling back. Only the top-level factory prints it. The second is whether a fastjson exception ends up as null or reaches the caller. Only the top-level factory swallows it. The nested ones let it propagate. Today nothing in the code ties the copies together. The only thing keeping them in step is the comments saying "same two-library order as RelatedEntity.objectFromData". That is exactly the kind of drift-prone duplication a maintainer should collapse.

My plan is a single private static generic method on the outer class, `parseGsonThenFastjson(String str, Class<T> clazz, boolean printGsonFailure)`. It tries Gson. On any `Exception` from Gson it prints the stack trace when the flag is set, then returns `JSON.parseObject(str, clazz)` with nothing around it. A fastjson exception therefore leaves the helper as it is. Both `Gson.fromJson(String, Class<T>)` and `JSON.parseObject(String, Class<T>)` already return `T`, so the helper needs no casts. Both libraries are already imported, so no new import is needed. The nested classes are static members of `NewsDetailResponse`, so they can call a private static method of the enclosing class unqualified.

The nested factories each shrink to one line: `parseGsonThenFastjson(str, X.class, false)`. They do not print the Gson failure today and must not start now. With the flag off and the fastjson exception propagating, they behave exactly as their current bodies do.

The top-level factory needs a little more, because it both prints and swallows. I keep its outer try and its `catch (Exception e1) { return null; }`. Inside the try it calls the helper with the flag on. The original comment about a null input never reaching fastjson stays next to that call. Trace the paths to check the equivalence. If Gson succeeds, the helper returns its value and so does `objectFromData`, as before. If Gson throws, the helper prints the stack trace, which is the same trace the current code prints, and calls fastjson. If fastjson succeeds, that value comes back. If fastjson throws, the exception leaves the helper and lands in the outer catch, which returns null without printing anything. That matches the current inner catch, where `e1` is dropped silently. The order of the print and the fastjson attempt is unchanged.

I also considered making the helper always swallow the fastjson error and return null. The top-level factory could then call it bare. But `ImagesBean.objectFromData`, `VideoBean.objectFromData`, `AdvBean.objectFromData` and `RelatedEntity.objectFromData` throw today when both libraries fail. Callers may rely on that, and the class comments document it. Turning those throws into nulls would be a behaviour change, not a refactor. Giving the helper a "swallow" flag as well would work, but the top-level try/catch already expresses that choice clearly. A second boolean would make call sites harder to read. The print flag, by contrast, cannot be moved outside the helper, because the print has to happen between the two parse attempts.

I leave the keyed and list factories on `RelatedEntity` alone: `objectFromData(str, key)` and both `arrayRelatedEntityFromData` overloads. They are Gson-only by design, and the header comment calls them out as separate ("RelatedEntity keeps its own keyed and list factories"). Routing them through the helper would quietly add a fastjson fallback they do not have. The header's claim that the other three beans share "the same two-library order" stays true, and is now true by construction.

Several comments need mending. The top-level block's comment "fall back to fastjson when Gson cannot parse the payload" and the remark about the printed stack trace belong to the fallback, so they move into the helper next to the code they describe. The "reached only when both libraries reject the text" comment stays on the top-level catch, now worded in terms of the fastjson exception the helper lets through. The per-bean comments saying the fastjson call has no catch are folded into the helper's Javadoc. Each nested factory keeps a short note that a fastjson failure reaches the caller, so the contract is still readable where the method is declared.

Take `{"imgUrl":"a.jpg","imgDesc":"cover"}` passed to `ImagesBean.objectFromData`. Gson returns an `ImagesBean` with `imgUrl` "a.jpg", `imgDesc` "cover" and `placeholder` null, before and after. Now take text Gson rejects, such as `{"readCount":"many"}` given to the top-level factory. Today Gson fails on the int field, the trace is printed, and fastjson gets a try. If fastjson also fails, probably the case here, the result is null. Afterwards the helper prints the same trace and makes the same fastjson call, and the outer catch turns the probable failure into the same null. A null `str` still goes to Gson, which returns null without throwing. Fastjson is never reached on any of the five paths.

Callers are unaffected. `NewsDetailPresenter` calls `NewsDetailResponse.objectFromData(articalString.trim())`, and its signature, return type and null-on-double-failure contract are unchanged. The other uses read public fields and `getRelated()`, which this work does not touch. The helper is private, so it adds nothing to the public surface, and no serialized field changes.

A test should pin down four cases for the top-level factory and for one nested factory. First, a valid payload parses identically. Second, a null input yields null. Third, text both libraries reject gives null from `NewsDetailResponse.objectFromData` but an exception from `AdvBean.objectFromData`. Fourth, a payload only fastjson accepts is still returned through the fallback. If stderr can be captured, it is also worth checking that only the top-level factory prints the Gson trace.

@@ -102,19 +102,30 @@
 
         try {
             // A null str gives null from Gson directly and never reaches fastjson.
-            return new Gson().fromJson(str, NewsDetailResponse.class);
+            return parseGsonThenFastjson(str, NewsDetailResponse.class, true);
+        } catch (Exception e1) {
+            // Reached only when both libraries reject the text; the fastjson exception is
+            // dropped without a trace.
+            return null;
+        }
+    }
+
+    /**
+     * Parses str with Gson and, when Gson throws, tries fastjson on the same text. With
+     * printGsonFailure set, the Gson exception's stack trace is printed before the second
+     * attempt. A fastjson failure is not caught here and reaches the caller.
+     */
+    private static <T> T parseGsonThenFastjson(String str, Class<T> clazz, boolean printGsonFailure) {
+        try {
+            return new Gson().fromJson(str, clazz);
         } catch (Exception e) {
             // fall back to fastjson when Gson cannot parse the payload
-            try {
-                e.printStackTrace();
+            if (printGsonFailure) {
                 // Any Gson failure, such as a non-numeric string under an int field, prints a
                 // stack trace before this second attempt with fastjson.
-                return JSON.parseObject(str, NewsDetailResponse.class);
-            } catch (Exception e1) {
-                // Reached only when both libraries reject the text; the second exception is
-                // dropped without a trace.
-                return null;
+                e.printStackTrace();
             }
+            return JSON.parseObject(str, clazz);
         }
     }
 
@@ -182,14 +193,9 @@
 
         public static RelatedEntity objectFromData(String str) {
 
-            try {
-                return new Gson().fromJson(str, RelatedEntity.class);
-            } catch (Exception e) {
-
-                // No catch surrounds the fastjson call, so a failure there propagates to the
-                // caller instead of becoming null.
-                return JSON.parseObject(str, RelatedEntity.class);
-            }
+            // Gson first, then fastjson; a fastjson failure propagates to the caller instead of
+            // becoming null.
+            return parseGsonThenFastjson(str, RelatedEntity.class, false);
         }
 
         public static RelatedEntity objectFromData(String str, String key) {
@@ -300,14 +306,9 @@
 
         public static ImagesBean objectFromData(String str) {
 
-            try {
-                return new Gson().fromJson(str, ImagesBean.class);
-            } catch (Exception e) {
-
-                // Same two-library order as RelatedEntity.objectFromData; a fastjson failure is
-                // thrown to the caller.
-                return JSON.parseObject(str, ImagesBean.class);
-            }
+            // Same two-library order as RelatedEntity.objectFromData; a fastjson failure is
+            // thrown to the caller.
+            return parseGsonThenFastjson(str, ImagesBean.class, false);
         }
 
     }
@@ -323,13 +324,8 @@
 
         public static VideoBean objectFromData(String str) {
 
-            try {
-                return new Gson().fromJson(str, VideoBean.class);
-            } catch (Exception e) {
-
-                // Fallback to fastjson without a catch, as in the other nested beans.
-                return JSON.parseObject(str, VideoBean.class);
-            }
+            // Fallback to fastjson without a catch, as in the other nested beans.
+            return parseGsonThenFastjson(str, VideoBean.class, false);
         }
     }
 
@@ -352,13 +348,8 @@
 
         public static AdvBean objectFromData(String str) {
 
-            try {
-                return new Gson().fromJson(str, AdvBean.class);
-            } catch (Exception e) {
-
-                // Fallback to fastjson without a catch, so a second failure reaches the caller.
-                return JSON.parseObject(str, AdvBean.class);
-            }
+            // Fallback to fastjson without a catch, so a second failure reaches the caller.
+            return parseGsonThenFastjson(str, AdvBean.class, false);
         }
 
     }
